The cover blinks whenever show and dismiss meet in the middle of a fade. If show arrives during the fade-out, the cover first drops to fully transparent and then fades in. If dismiss arrives during the fade-in, the cover first jumps to fully opaque. A repeated call in the same direction, such as a second tap on the play image, also restarts the running fade from its beginning. An interrupted fade should continue smoothly from the opacity currently on screen, and take less time when there is less left to cover. A repeated call should leave the running fade alone. Uninterrupted fades should stay as they are, and the cover must still be GONE once it has faded out.

The layout keeps two cached animators for its alpha. One always runs from 0f to 1f, the other always runs from 1f to 0f, and both take TIME_ANIM_DISAPPEAR, which is 300 ms. The start values are fixed when each animator is built, so neither of them knows what alpha the view has at the moment it starts. That is harmless when the cover is at rest, but wrong as soon as one call interrupts the fade of another.

Take show during a fade-out. With the default accelerate-decelerate interpolator, the alpha is 0.5 after 150 ms of the fade-out. Today show cancels dismissAnimator, sets the view to VISIBLE and starts showAnimator, whose first value is 0f. The cover therefore drops from 0.5 to 0 in one step and then needs 300 ms to come back. The user sees a blink where the picture should simply have become opaque again.

The opposite case is worse, because dismiss does not cancel showAnimator at all. After 100 ms of the fade-in, the alpha is 0.25. Calling dismiss then starts dismissAnimator at 1f while showAnimator is still running, so for a while two animators write the same property. Whichever of them writes last in a frame wins, and the alpha jumps up before it goes down.

The third case is a repeated call. A tap on iv_play calls doPlay and then dismiss, and the layout stays VISIBLE until the fade-out ends. A second tap during those 300 ms reaches dismiss again, which starts the same animator over from 1f. The cover flashes back to full opacity just after playback has been requested.

All three cases share one cause, which is that the fades are described by fixed endpoints and not by the view's current state. I therefore want a single fade at a time that starts at the current alpha and ends at the requested target. Keeping both cached animators and calling setFloatValues before each start would also solve the jump. However, I would then still have to cancel each animator from the other's path and remember which one is active, so one field for the running animator and one flag for its direction are simpler.

The cost is that an animator is built for each fade and no longer reused. A fade starts only on a show or dismiss call, not per frame, so I accept that. In return, every fade gets its own start value, duration and listener, and no listener is ever attached to the same animator twice.

The duration should follow the distance. If a turned-round fade covered half the range in the full 300 ms, it would look sluggish. I scale TIME_ANIM_DISAPPEAR by the absolute difference between the target and the current alpha. In the first example, show at alpha 0.5 now runs from 0.5 to 1 in 150 ms. In the second, dismiss at alpha 0.25 runs from 0.25 to 0 in 75 ms. A fade over the full range still takes 300 ms.

The GONE handling needs care. Cancelling an animator also fires onAnimationEnd, which is why show currently has to cancel before it sets the visibility. With one shared fade I prefer to make the listener itself robust. startFade clears mFadeAnimator before it cancels the replaced animator, and the listener returns early when the animation it is given is not the one in that field. A fade-out that has been turned round can then no longer hide the view, whatever the order of the statements in show.

The field also has to be set before start is called. If an animator ever ends very early, for example because its duration is zero, the listener must still recognise it as the current one and clear the field. Otherwise a finished animator would stay in mFadeAnimator, and the next call in the same direction would be ignored. With the assignment first, the field is non-null only while a fade is really in progress.

At rest, show keeps what it does today: it fades in from transparent, even if the cover is already fully visible. A new ForePlayLayout starts with the platform's default alpha of 1, so show must set the alpha to 0 explicitly when no fade is running, or the first fade-in would have nothing to animate. I keep the restart for an already visible cover too, because ForePlayLayer creates this layout and probably relies on show giving a visible entrance. The visibility is still set to VISIBLE on every show call, including one that leaves a running fade-in alone.

For dismiss at rest, the current alpha is normally 1, which gives the same full fade as before. If the cover has already faded out, the alpha is 0 and the distance is zero, so the new fade has no length and merely confirms GONE. Today the same call runs a full 300 ms fade on a view that is already GONE, so nothing on screen differs.

I leave the callback side alone. Each tap on iv_play still sends doPlay before dismiss, even during the fade-out, and whether the receiver wants to ignore a second request is a separate question. The comments do need to follow the new behaviour, though: the header speaks of two animators built on first use, and the comment in dismiss says that show cancels the fade.

A test should pin down the interruptions with controlled animation time. After 150 ms of a fade-out, show must leave the alpha at about 0.5, never lower it, and finish at 1 with the view still VISIBLE. After 100 ms of a fade-in, dismiss must never raise the alpha and must end in GONE. A second dismiss must not move the end of the running fade-out, while two taps must still produce two doPlay calls. Finally, a plain show followed by a plain dismiss should confirm the full range in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a pre-play cover from a Bundle: title, duration and cover image, plus a blurred backdrop
- * when the orientation flag is true. show and dismiss fade the whole layout's alpha over 300 ms,
- * using two animators built on first use. show cancels any running fade-out first. The fade-out
- * sets the view to GONE when it ends. Tapping the play image calls the registered callback's
+ * when the orientation flag is true. show and dismiss fade the whole layout's alpha, and a fade
+ * over the full range takes 300 ms. Only one fade runs at a time. A call in the other direction
+ * turns it round from the current alpha, in proportionally less time, and a repeated call in the
+ * same direction leaves it alone. A fade-out that runs to its end sets the view to GONE; one that
+ * is turned round does not. Tapping the play image calls the registered callback's
  * doPlay and then starts the fade-out.
  */
 package com.bytedance.ad.videotool.video.core.layer.beforeplay
@@ -21,12 +23,16 @@
 import com.bytedance.ad.videotool.video.core.utils.Util
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.videoshop.utils.TimeUtils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.video_fore_play_layer_layout.view.*
 
 class ForePlayLayout(context: Context) : RelativeLayout(context),
     View.OnClickListener, ForePlayerContract.LayerView {
-    private var mShowAnimator: Animator? = null
-    private var mDismissAnimator: Animator? = null
+    // The fade in progress, or null while the alpha is at rest.
+    private var mFadeAnimator: Animator? = null
+
+    // Direction of the fade in progress; it has no meaning while mFadeAnimator is null.
+    private var mIsFadingIn = false
 
     private var mCallback: ForePlayerContract.LayoutCallback? = null
 
@@ -46,17 +52,23 @@
     }
 
     override fun show() {
-        // Cancel must come before the visibility change, because cancelling a running fade-out
-        // still fires its onAnimationEnd, which sets GONE. The next line then makes the view
-        // visible again.
-        dismissAnimator.cancel()
         visibility = VISIBLE
-        showAnimator.start()
+        if (mFadeAnimator == null) {
+            // At rest, whether hidden or already shown, the cover fades in from transparent.
+            alpha = ALPHA_HIDDEN
+        } else if (mIsFadingIn) {
+            return
+        }
+        startFade(true)
     }
 
     override fun dismiss() {
-        // Visibility stays unchanged until the fade ends; a show call during the fade cancels it.
-        dismissAnimator.start()
+        if (mFadeAnimator != null && !mIsFadingIn) {
+            return
+        }
+        // Visibility stays unchanged until the fade ends; a show call during the fade turns it
+        // round.
+        startFade(false)
     }
 
     override fun updateData(data: Bundle) {
@@ -90,40 +102,49 @@
         when (v) {
             iv_play -> {
                 // doPlay is sent before the fade starts; with no callback set, as after
-                // onUnregister, a tap only fades the cover out.
+                // onUnregister, a tap only fades the cover out. A further tap during the fade-out
+                // sends doPlay again, but does not restart the fade.
                 mCallback?.doPlay()
                 dismiss()
             }
         }
     }
 
-    // Built once on first use and then reused, so repeated show calls restart the same animator.
-    private val showAnimator: Animator
-        get() {
-            if (mShowAnimator == null) {
-                mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                    .setDuration(TIME_ANIM_DISAPPEAR)
+    // Replaces any running fade with one that goes from the current alpha to the wanted end.
+    private fun startFade(fadeIn: Boolean) {
+        // The field is cleared before the cancel, because cancelling still fires onAnimationEnd;
+        // the listener then sees that its fade is no longer the current one.
+        val replaced = mFadeAnimator
+        mFadeAnimator = null
+        replaced?.cancel()
+
+        val from = alpha
+        val to = if (fadeIn) ALPHA_SHOWN else ALPHA_HIDDEN
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
+            .setDuration((TIME_ANIM_DISAPPEAR * abs(to - from)).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mFadeAnimator !== animation) {
+                    return
+                }
+                mFadeAnimator = null
+                if (!fadeIn) {
+                    UIUtils.setViewVisibility(this@ForePlayLayout, View.GONE)
+                }
             }
-            return mShowAnimator!!
-        }
+        })
 
-    private val dismissAnimator: Animator
-        get() {
-            if (mDismissAnimator == null) {
-                mDismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                    .setDuration(TIME_ANIM_DISAPPEAR)
-                // Attached only once because the animator is cached; it hides the layout whether
-                // the fade finishes or is cancelled.
-                mDismissAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        UIUtils.setViewVisibility(this@ForePlayLayout, View.GONE)
-                    }
-                })
-            }
-            return mDismissAnimator!!
-        }
+        // Set before the start, so that the listener recognises even a fade that ends at once.
+        mFadeAnimator = animator
+        mIsFadingIn = fadeIn
+        animator.start()
+    }
 
     companion object {
+        // Time in ms of a fade over the full alpha range; a shorter way takes a share of it.
         private const val TIME_ANIM_DISAPPEAR = 300L
+
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 }
